The active lotteries list shows a lottery that is closed for participation and that the user never entered with the same row as one that is still open. The user can do nothing with such an entry, and it takes space between lotteries that still matter. The screen should be able to ask the list to hide these entries, and to bring them back later without supplying the lotteries again. Closed lotteries the user takes part in must always stay. Hiding is off by default, so existing screens keep showing everything they show today.

The adapter classifies each item in getItemViewType from two facts: whether participation is closed, and what the user's participation is. The comment there spells out the awkward case. Application or Tickets gives 1 while ongoing and 2 once closed, but NoParticipation gives 0 whatever the state. A lottery that is closed and that the user never entered therefore lands on the ongoing no-participation row, and nothing in the row type sets it apart from one that can still be entered.

A fourth row type is the first alternative the code suggests, next to the constants 0, 1 and 2. That needs a layout or a view holder that knows how to look closed, which is more than this adapter can supply by itself, and it still leaves an entry the user cannot act on. Letting the screen leave such entries out is smaller and answers the actual annoyance. The row type logic can then stay exactly as it is for whatever remains in the list.

The next question is where the filtering lives. The caller could filter before it submits, but then it has to repeat the closed and participation checks that this class already makes, and the two copies could drift apart. I prefer to keep the rule beside the classification. That also means the open or closed decision has to be available for an item that has no position yet, so I move that when into a small private function, isParticipationClosed, and let both the filter and getItemViewType call it. It keeps its two branches and no else, so an unhandled new participation state still fails to compile.

The option itself is a mutable property, hideClosedWithoutParticipation, and not a constructor parameter. A user is likely to flip such a choice while the list is on screen, and a constructor flag would force a new adapter for each flip. The fragment builds the adapter with two arguments, navigateToLotteryDetails and showTickets, and that call is untouched because the constructor does not change. With the property at its default of false, the fragment gets the same rows as now.

Switching back is the part that is easy to get wrong. Once a filtered list has gone to ListAdapter, currentList no longer holds the hidden lotteries, so filtering currentList could hide entries but never restore them. I therefore remember the list as it was submitted, in submittedLotteries, and always derive the visible rows from that. The setter submits the remembered list again, which runs the filter with the new value and lets the existing diff work out which rows come or go. Setting the value it already has returns early, so it starts no extra work.

Lists reach the adapter through submitList, which has a plain form and one that takes a commit callback. In the library the two go to the differ separately, so overriding only one would leave a way past the filter. I override both, and each remembers the full list and passes the visible part to its own super method. The callback form needs a RecyclerView version that has it, which the project probably uses already; that is worth a check at build time.

Take three lotteries: id 1 is Ongoing with NoParticipation, id 2 is Closed with NoParticipation, and id 3 is Closed with Tickets. Under the present lines all three are shown and their types are 0, 0 and 2, so ids 1 and 2 share a row type. With the option off the new lines give the same three rows and the same types. With it on, ids 1 and 3 remain at positions 0 and 1 with types 0 and 2. Turning it off again submits the remembered three, and id 2 returns between the others.

Positions stay consistent because getItemViewType reads through getItem, which looks into the list ListAdapter actually holds. Nothing in the adapter indexes the remembered list. The filter keeps order, so the remaining rows stay in the sequence in which they were submitted, and since the diff matches rows by id, hiding id 2 should appear as one removal and not as a reload.

A few inputs deserve care. A null list stays null in both modes, so clearing the adapter works as before, and flipping the option before anything is submitted merely submits null. While the option is off I return the very same list instance instead of a copy, because ListAdapter treats a resubmitted instance as unchanged and I don't want to lose that shortcut. While it is on, every submit builds a new list, so the same input goes through a diff that finds nothing to do. That is a small cost for lists of this kind.

One consequence is visible to any screen that turns the option on: currentList and the item count then describe only the visible rows. If a screen decides on an empty message from the lotteries it submits, it may show a blank list when every one of them is hidden. That is for the caller to consider when it adopts the option, and I say so in the property's comment.

A test should pin down the example above in both positions of the switch, including the round trip from on to off without a new submit. It should also check that a closed lottery with Application or Tickets survives the filter, that an ongoing lottery without participation survives it, and that both forms of submitList give the same rows. Since diffs can finish on a background thread, the test has to wait for the commit or supply its own executor handling before it reads currentList.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder wired to the item and ticket callbacks, and
  * onBindViewHolder re-derives the same type to cast the holder and bind it. All three methods must
  * agree on the same constants. List diffs treat the id as identity and full equality as unchanged
- * content.
+ * content. The adapter remembers the full submitted list and hands ListAdapter only the rows to
+ * show, because closed lotteries without participation can be hidden on request.
  */
 package gr.garrorel.lotteries.presentation.lotteries.active
 
@@ -20,6 +21,31 @@
     private val onClickListener: (Int) -> Unit,
     private val onTicketsClickListener: (String, List<String>) -> Unit
 ) : ListAdapter<LotteryPresentation.Active, RecyclerView.ViewHolder>(DIFF_UTIL_DRAW) {
+
+    // The list as last submitted, including lotteries that are currently hidden.
+    private var submittedLotteries: List<LotteryPresentation.Active>? = null
+
+    /**
+     * Hides lotteries that are closed for participation and that the user does not participate in.
+     * Can be switched at any time; the last submitted list is filtered again. While it is on,
+     * currentList and the item count cover the visible lotteries only.
+     */
+    var hideClosedWithoutParticipation: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedLotteries)
+        }
+
+    override fun submitList(list: List<LotteryPresentation.Active>?) {
+        submittedLotteries = list
+        super.submitList(visibleOf(list))
+    }
+
+    override fun submitList(list: List<LotteryPresentation.Active>?, commitCallback: Runnable?) {
+        submittedLotteries = list
+        super.submitList(visibleOf(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -53,17 +79,11 @@
 
     override fun getItemViewType(position: Int): Int {
         val activeLottery = getItem(position)
-        // The when has no else branch, so a new participation state will not compile until it is
-        // handled here.
-        val isClosed =
-            when(activeLottery.activeLotteryParticipationState) {
-                is ActiveLotteryParticipationState.Closed -> true
-                is ActiveLotteryParticipationState.Ongoing -> false
-            }
+        val isClosed = activeLottery.isParticipationClosed()
 
         // Application or Tickets yields 1 while ongoing and 2 once closed, e.g. Tickets with
         // Closed gives 2. NoParticipation gives 0 whatever the state, so a closed lottery without
-        // participation uses the ongoing no-participation row.
+        // participation uses the ongoing no-participation row, unless it is hidden altogether.
         return when (activeLottery.participation) {
             is LotteryParticipation.Application, is LotteryParticipation.Tickets -> {
                 if(isClosed.not())
@@ -71,6 +91,19 @@
                 else VIEW_TYPE_CLOSED_PARTICIPATION_WITH_PARTICIPATIONS
             }
             LotteryParticipation.NoParticipation -> VIEW_TYPE_ONGOING_NO_PARTICIPATION
+        }
+    }
+
+    /**
+     * While nothing is to be hidden the same list instance is returned, so ListAdapter still
+     * recognises a resubmitted list as unchanged.
+     */
+    private fun visibleOf(lotteries: List<LotteryPresentation.Active>?): List<LotteryPresentation.Active>? {
+        if (hideClosedWithoutParticipation.not()) return lotteries
+
+        return lotteries?.filterNot { lottery ->
+            lottery.participation == LotteryParticipation.NoParticipation &&
+                lottery.isParticipationClosed()
         }
     }
 
@@ -98,5 +131,13 @@
                 return oldItem == newItem
             }
         }
+
+        // The when has no else branch, so a new participation state will not compile until it is
+        // handled here.
+        private fun LotteryPresentation.Active.isParticipationClosed(): Boolean =
+            when(activeLotteryParticipationState) {
+                is ActiveLotteryParticipationState.Closed -> true
+                is ActiveLotteryParticipationState.Ongoing -> false
+            }
     }
 }
